The friend list has no way to narrow it down. Every friend passed in is always shown. With many friends, finding one means scrolling and reading each name. The list should take a search keyword and show only the friends whose real name or username contains it, ignoring case. The matching part of the shown name should stand out. Refreshing the data must keep the keyword, and clearing it must bring back everyone. The screen also needs to tell "no friends at all" apart from "nobody matches", so it can show the right empty message.

Today the adapter keeps one list, `mList`. `refreshUi` clears it, copies in whatever non-empty list it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. The rows shown are therefore exactly the rows handed over, and nothing in between can hide some of them. Any search box on the screen would have to do the matching itself and call `refreshUi` with a trimmed list every time the text changes. Every such caller would also have to hold on to the full list somewhere.

That is the gap I want to close inside the adapter, because choosing which friends appear is its job. The matching rule should also live next to the code that decides which name is displayed. The adapter already picks between `getReal_name()` and `getUsername()` when it fills `viewHolder.name`, so it is the natural place to know which fields a search should look at.

The shape I am settling on has two lists. The full list holds everything given to `refreshUi`, and `mList` keeps its current role as the list of visible rows. `refreshUi` fills the full list and then rebuilds `mList` by applying the current keyword. A new public setter stores the keyword and rebuilds `mList` the same way. Because `getCount` and `getItem` keep reading `mList`, the base adapter contract holds without further change: positions always refer to visible rows. The click listener in `getView` reads the user id from the bean for that position, so it opens the friend actually shown even when filtered.

I considered implementing the platform's `Filterable` interface with an `android.widget.Filter`. It runs matching on a worker thread and publishes results later. For a friend list held in memory and matched with a substring test, that adds asynchrony without real need. It would also mean results arrive after `refreshUi` returns, which changes when callers see the new count. A plain synchronous setter keeps `refreshUi`'s behaviour of updating immediately, and that is simpler to reason about.

For matching, a friend qualifies when its real name or its username contains the keyword. Both strings are lower-cased with `Locale.getDefault()` before an `indexOf` test. I check both fields even though only one is displayed, because people often remember a username even when the row shows the real name. The keyword is trimmed when set, so a stray space from the keyboard does not make the list come up empty. A null or blank keyword means "no filter", and every friend passes. This covers both the initial state and clearing the search.

The keyword has to survive `refreshUi`. If the data is reloaded while the user has typed something, dropping the filter would suddenly show everyone while the search box still shows text. So `refreshUi` ends by re-applying whatever keyword is stored rather than copying straight into `mList`. Its doc comment says it always replaces the rows and that a null or empty list leaves the adapter empty. That stays true for the underlying data, but I extend the comment to say the keyword is applied to the new rows.

Highlighting is the visible half of the feature. In `getView` the name is currently set to the real name and then immediately overwritten by the if/else. The comment there admits it overwrites the line above. I am folding that into a single choice of display name: the username when the real name is blank, otherwise the real name. That display name goes through a small helper that returns a `SpannableString` with a bold `StyleSpan` over the first match. Bold avoids having to pick a colour that may not suit the layout's theme. The existing comment about overwriting becomes false, so it gets replaced with one describing the fallback and the bold match.

The helper has a few edges. When the display name is null or empty, or there is no keyword, or the keyword is not found, it returns the text unchanged. A null display name reaches `setText` as null, exactly as the old `setText(bean.getUsername())` did for a friend without either name. The match index comes from the lower-cased string, while the span length comes from the trimmed keyword. In a few locales lower-casing can change a string's length, so I guard that start plus keyword length does not pass the original text's length and skip the span otherwise. A friend matched only by username while its real name is displayed gets no bold part, which is correct because the visible text does not contain the keyword.

For the empty-state problem, `getCount` now reports visible rows only. A screen that shows "you have no friends yet" when the count is zero would show that message during a search with no hits. I am adding a public count of the full list before filtering, plus a getter for the current keyword. With those the screen can decide between its two messages without keeping its own copy of the data.

A concrete case: `refreshUi` receives two friends. The first has real name "Zhang Wei" and username "zw01". The second has an empty real name and username "lisa88". Under the present code both rows always appear, with names "Zhang Wei" and "lisa88". Under the new code with no keyword the result is the same, and the total count is 2. After the keyword is set to " LI ", it is stored as "LI". "zhang wei" and "zw01" do not contain "li", so the first friend is hidden. The second friend's username "lisa88" contains "li" at index 0, so it stays. `getCount` returns 1 and `getTotalCount` still returns 2. The row shows "lisa88" with its first two characters bold.

A second case is a reload during a search. With the keyword still "LI", `refreshUi` is called with only the first friend. The full list becomes one entry, nobody matches, and `getCount` is 0 while the total count is 1. That is exactly the situation the screen needs to label "no matches" rather than "no friends".

What stays the same for today's callers: anyone who only calls `refreshUi` never sets a keyword, so every row passes the filter. Counts, item order and the rows shown are unchanged. The order of the filtered rows follows the order given to `refreshUi`, because the filter walks the full list in order. The avatar, time and click handling in `getView` are untouched. The `Long.parseLong` on `getAccept_time()` still throws on a blank value, just as now. That is outside this task.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. No new dependency is needed, and the Glide usage stays as it is.

A test should pin down the following. A null or blank keyword shows everything. Matching ignores case and looks at both real name and username. Surrounding spaces in the keyword are ignored. Calling `refreshUi` after setting a keyword keeps the filter applied. The total count reflects the unfiltered data while `getCount` reflects the visible rows. `getItem(0)` after filtering returns the first matching bean rather than the first bean overall. For the view, a test should check that the name text carries a bold span over the matched range and no span when nothing in the displayed name matches.

@@ -3,9 +3,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.activity.FriendCardActivity;
@@ -28,6 +33,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<FriendBean> mList;
+	private List<FriendBean> mAllList;
+	private String mKeyword;
 	private int passIndex;
 	
 
@@ -35,6 +42,7 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<>();
+		mAllList = new ArrayList<>();
 	}
 
 	@Override
@@ -53,14 +61,59 @@
 	}
 
 	/**
-	 * Always replaces the rows. A null or empty list leaves the adapter empty.
+	 * Always replaces the rows. A null or empty list leaves the adapter empty. The current
+	 * search keyword, if any, is applied to the new rows.
 	 */
 	public void refreshUi(List<FriendBean> list) {
+		mAllList.clear();
+		if (list != null && list.size() > 0) {
+			mAllList.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose real name or username contains the keyword, ignoring case.
+	 * A null or blank keyword shows every friend again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of friends passed to refreshUi, before the keyword is applied.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		if (list != null && list.size() > 0) {
-			mList.addAll(list);
+		for (FriendBean bean : mAllList) {
+			if (matches(bean)) {
+				mList.add(bean);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(FriendBean bean) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		return indexOfKeyword(bean.getReal_name()) >= 0 || indexOfKeyword(bean.getUsername()) >= 0;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
@@ -108,13 +161,10 @@
 			// NumberFormatException on a blank or non-numeric value. The parsed long is formatted
 			// by TimeUtils.checkDate with the flag true.
 			viewHolder.time.setText(TimeUtils.checkDate(Long.parseLong(bean.getAccept_time()), true));
-			viewHolder.name.setText(bean.getReal_name());
-			// Overwrites the line above, falling back to the username when the real name is blank.
-			if (TextUtils.isEmpty(bean.getReal_name())) {
-				viewHolder.name.setText(bean.getUsername());
-			}else {
-				viewHolder.name.setText(bean.getReal_name());
-			}
+			// Falls back to the username when the real name is blank. The part matching the
+			// search keyword is shown in bold.
+			String displayName = TextUtils.isEmpty(bean.getReal_name()) ? bean.getUsername() : bean.getReal_name();
+			viewHolder.name.setText(highlight(displayName));
 			viewHolder.ly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -131,6 +181,17 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0 || start + mKeyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView avatarNo;
